The four methods that wrap a checked failure (throwWrappedFailure, raiseWrapped, wrapFailure and rethrowFailure) all throw a RuntimeException whose message is just "java.lang.Exception: Failed". A caller or stack trace cannot tell which operation failed. Each wrapped exception should say which method raised it and carry the underlying reason, while still keeping the original Exception as its cause.

Each wrapper method uses the same one-line idiom: it throws a checked Exception with the message "Failed", catches it, and rethrows it as `new RuntimeException(ex)`. That constructor takes its message from `cause.toString()`. So every wrapped exception reads "java.lang.Exception: Failed", and the comment on throwWrappedFailure says exactly that. The text is identical whichever of the four methods threw it. It names the JDK class of the cause rather than the operation, and it repeats what the cause line of a stack trace already shows.

I want the outer message to name the operation and carry the cause's own message, for example "throwWrappedFailure failed: Failed", while passing the original Exception as the cause. I will put the message format in one small private static helper that returns the RuntimeException, and each catch block will throw what it returns. Throwing the returned value keeps the throw inside the catch block. The compiler therefore still sees that these methods cannot complete normally, though the stack trace starts in the helper, where the exception is constructed, with the wrapper method in the next frame. I considered writing `new RuntimeException("... failed: " + ex.getMessage(), ex)` inline four times. That would copy the same format string four times, and the format could drift between them. A shared helper keeps one format for all of them.

Here is one example. Today, calling wrapFailure gives getMessage() = "java.lang.Exception: Failed" and getCause().getMessage() = "Failed". After the change, getMessage() = "wrapFailure failed: Failed", and getCause() is still the same Exception with message "Failed". For rethrowFailure the new message is "rethrowFailure failed: Failed". Its comment, "every call throws a new RuntimeException", stays true because the helper builds a fresh instance on every call. The comment on throwWrappedFailure describes the old getMessage() text, so it has to change to the new wording.

For edge cases, the helper uses plain string concatenation. A cause with a null message would therefore produce "op failed: null" rather than fail. That cannot happen with the literal "Failed" these methods use, but the helper stays safe if it is reused. The exception type stays RuntimeException and the cause stays attached, so code that catches RuntimeException or inspects getCause() behaves as before. Only code that matched the exact old "java.lang.Exception: Failed" text would notice the difference. The operation names are passed as string literals matching the method names. Renaming a method would therefore also mean updating its literal, which is an acceptable cost for a message that reads clearly.

A test should call each of the four methods and check three things: a RuntimeException is thrown, its message is the method name followed by " failed: Failed", and getCause() is a java.lang.Exception whose message is exactly "Failed". The test should also check that getCause() is not itself a RuntimeException, so the chain stays one level deep.

@@ -60,12 +60,20 @@
 
     public void throwWrappedFailure() {
         // Catches its own checked Exception and rethrows it as the cause of a RuntimeException;
-        // getCause().getMessage() is Failed, while getMessage() is java.lang.Exception: Failed.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // getCause().getMessage() is Failed, while getMessage() is throwWrappedFailure failed: Failed.
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw wrapped("throwWrappedFailure", ex); }
     }
 
     public void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw wrapped("raiseWrapped", ex); }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the wrapping methods: its message names the failing
+     * operation followed by the cause's own message, and the original exception is kept as cause.
+     */
+    private static RuntimeException wrapped(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     public Date timestampNow() {
@@ -104,7 +112,7 @@
     }
 
     public void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw wrapped("wrapFailure", ex); }
     }
 
     public Date utcDate() {
@@ -146,7 +154,7 @@
 
     public void rethrowFailure() {
         // Never returns normally; every call throws a new RuntimeException.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw wrapped("rethrowFailure", ex); }
     }
 
     public Date freshDate() {
